createOrder and createPlanOrder in the payment repository each carry their own full copy of the response handling, though they take the same arguments and differ only in which API call they make. A rule changed in one can easily be missed in the other. Keep that handling in one place for these two methods. Callers should see the same results, log lines and signatures as today.

createPlanOrder passes type, id and channel to api.createTopup, then turns the reply into a Resource<OrderInfo>. createOrder has the same return type, passes the same three values to api.createTopupOrder, and goes on to read body and raw and start a requestResult in the same way. The only difference that matters is the endpoint. Everything after the call in createPlanOrder is a second copy of rules that should not differ between the two ways of creating an order, and nothing forces the copies to stay in step.

I want one private suspend function that picks the endpoint and owns the handling, with both public methods delegating to it. The body already under createOrder can become that function's body, so the mapping is reused where it stands and only the createPlanOrder copy goes away. A Boolean parameter named isPlan selects the call. I normally avoid flags, but this one is private, has two call sites, and is written as a named argument at both. Passing the call in as a lambda would force the signature to spell out the type of the API reply, whereas an if expression lets the compiler infer it. That relies on both endpoints returning the same reply type, which is probably so because both replies are read through the same accessors; compilation will confirm it.

The selection has to sit inside the try block. Today an exception thrown by api.createTopup is caught and goes to ErrorMapper.map, and choosing the endpoint outside the try would let it escape. The order of arguments also matters, since id and channel are both strings and a swap would compile silently. I keep type, id, channel in that order throughout and put the flag last.

Take createPlanOrder(1, "p1", "web"). At present it calls api.createTopup(1, "p1", "web") directly; afterwards it calls requestTopup with isPlan = true, which makes that same call. With the same arguments, createOrder passes isPlan = false and still reaches api.createTopupOrder. If the plan call answers HTTP 401, the present mapping gives code -2 with no message. If it answers HTTP 200 with body code 5, the result has code 5 and the server's message. Both results must come out of the shared body too, so its branches should be compared with the copy before that copy is dropped.

The public signatures do not move, and neither does the constructor, which the dependency injection definition calls with just an ApiService. A test with a fake ApiService should pin down that each public method reaches only its own endpoint with its arguments in order. It should also run both methods through a 401, a 204, a zero body code, a nonzero body code, a missing body and a thrown exception, and expect equal Resources from the two. The endpoint check matters most, because an inverted flag would create the wrong kind of order without any error.

@@ -145,8 +145,25 @@
         id: String,
         channel: String
     ): Resource<OrderInfo> {
-        return try {
-            val resp = api.createTopupOrder(type, id, channel)
+        return requestTopup(type, id, channel, isPlan = false)
+    }
+
+    /**
+     * Shared by createOrder and createPlanOrder. isPlan selects api.createTopup over
+     * api.createTopupOrder; the reply is mapped the same way for both.
+     */
+    private suspend fun requestTopup(
+        type: Int,
+        id: String,
+        channel: String,
+        isPlan: Boolean
+    ): Resource<OrderInfo> {
+        return try {
+            val resp = if (isPlan) {
+                api.createTopup(type, id, channel)
+            } else {
+                api.createTopupOrder(type, id, channel)
+            }
             val body = resp.body()
             val raw = resp.raw()
             val requestResult: Resource<OrderInfo> = when {
@@ -309,31 +326,7 @@
         id: String,
         channel: String
     ): Resource<OrderInfo> {
-        return try {
-            val resp = api.createTopup(type, id, channel)
-            val body = resp.body()
-            val raw = resp.raw()
-            val requestResult: Resource<OrderInfo> = when {
-                raw.code == 401 -> Resource(code = -2)
-                raw.code == 204 -> Resource(code = 0, rawBody = raw.body)
-                resp.isSuccessful && body?.code == 0 -> Resource(
-                    code = 0,
-                    message = body.message,
-                    data = body.data,
-                    rawBody = raw.body
-                )
-
-                body != null -> Resource(code = body.code, message = body.message, rawBody = raw.body)
-                else -> Resource(code = -6, message = "http code:${raw.code}")
-            }
-            if (requestResult.code != 0) {
-                Logger2.withTag("HttpError")
-                    .error("request 失败 code=${requestResult.code} message=${requestResult.message}")
-            }
-            requestResult
-        } catch (e: Exception) {
-            ErrorMapper.map(e)
-        }
+        return requestTopup(type, id, channel, isPlan = true)
     }
 
     /**
